The player state exposes typed reads for readiness, repeat mode and the value, and typed writes only for the two positions. Playing, paused, seeking, muted and visibility can only be read or changed by casting and boxing through the raw state holders. Repeat mode can be read but not set, and the positions can be set but not read back. Callers need typed read and write access to these. Playing and paused should also stay consistent: starting playback should clear pause, and pausing should clear playing, so the two never both read true.

The class keeps most of its mutable player state in MutableState2 holders made by ComposeStateUtils.createState. Reads go through getValue with a cast, and writes go through setValue with a boxed value. The class wraps some of these in typed members. getRepeatMode casts to RepeatMode, isReady unboxes a Boolean, and getValueState casts to Paragraph. setPosition and setPositionOffset wrap a long in Constants2 before storing it. Everything else is reachable only through the public final fields, among them playingState, pausedState, seekingState, mutedState and visibleState.

That leaves obvious gaps. The history recording code already reads isPlaying off this state, but no such accessor exists. Any code that wants to pause, mute or hide has to write something like pausedState.setValue(true) itself. If it passes the wrong box type, the cast in a later read fails far from the cause. Repeat mode can be read but not written through a typed member. The two positions are the other way round: they can be written but not read back as Constants2.

The second weakness is subtler. The constructor creates playingState and pausedState as two independent false flags, and nothing ties them together. A caller that sets playing to true without remembering to clear paused leaves the state reporting both at once. For example, a sequence of "pause, then play" done by two different callers ends with playingState true and pausedState still true. Each UI element then picks whichever flag it happens to check. The file's own job is to be the single place that knows what these flags mean, so the rule belongs here rather than in each caller.

I want typed accessors for the playback flags in the same style as isReady. isPlaying, isPaused, isSeeking, isMuted and isVisible each cast to Boolean and call booleanValue. A setRepeatMode pairs with getRepeatMode, and getPosition and getPositionOffset return the stored Constants2 unchanged. I am not inventing an unwrapping of Constants2 to a long here. The setters already accept the raw long, and returning the wrapper avoids depending on members of Constants2 that this file never uses.

On the write side, setPlaying and setPaused carry the consistency rule. Setting playing to true also sets paused to false, and setting paused to true also sets playing to false. Setting either flag to false touches only that flag. That matters because "not playing and not paused" is a legitimate resting state, for instance before anything has loaded. The other setters are plain: setSeeking, setMuted, setVisible. A toggleMuted flips the current muted value and returns the new one, since mute is usually driven by a single button.

I considered folding playing and paused into one enum-valued state. The code itself hints at that shape, because repeat mode is already an enum in a state holder. But both holders are public final fields, and other code probably reads them directly. Replacing them would break those readers and change what observers of the individual holders see. Keeping the two holders and enforcing the rule in the setters is compatible. Anyone who still writes the raw fields gets today's behaviour, and anyone using the setters gets the invariant.

Ordering inside the setters needs care. Each holder is observable, so an observer could react between the two writes. If setPaused(true) first wrote paused and then cleared playing, an observer could briefly see both true, which is exactly the state the rule forbids. So each setter clears the other flag first and only then raises its own. The in-between state, both false, is legal. setPlaying(true) writes paused false before playing true, and setPaused(true) writes playing false before paused true.

For values I box explicitly with Boolean.valueOf and use Boolean.FALSE when clearing. That mirrors the explicit booleanValue unboxing in isReady and keeps every write the Boolean that the getters cast to. setRepeatMode stores whatever RepeatMode it is given. The constructor seeds RepeatMode.None, and I am not adding a null check, since getRepeatMode would simply return what was stored, as it would today after a raw write.

Two examples make the rule concrete. Start from the constructor defaults: playingState false, pausedState false. Today, setting pausedState to true and then playingState to true through the raw holders leaves both true, so isPaused and isPlaying would both answer true. With the new members, setPaused(true) gives playing false and paused true. A following setPlaying(true) gives paused false and playing true. A final setPlaying(false) leaves paused false and playing false, rather than resurrecting the pause. For mute, toggleMuted on a fresh state reads false, writes true and returns true. A second call writes and returns false.

Comments need to stay truthful. The header currently says that typed getters unwrap state values and the position setters wrap longs. It should also say that typed setters cover the playback flags and that playing and paused are kept mutually exclusive through them. I also want a short note where the constructor creates playingState and pausedState. It should say both start false and that the setters, not the constructor, enforce the exclusivity. The existing comment on setPositionOffset about wrapping longs remains accurate, as does the note that getValueState may return null.

Nothing existing changes behaviour. isReady, getRepeatMode, getActiveController, getValueState and the two position setters are untouched. The fields keep their names and types, so code that reads controller or calls getValueState compiles as before. The history recording code's read of isPlaying now resolves to a real accessor that returns the playing flag. The constructor still creates every holder with the same initial value in the same order.

A test should pin down four things. First, each getter reflects the constructor defaults: playing, paused, seeking and muted false, visible true, repeat mode None. Second, setPlaying(true) after setPaused(true) leaves paused false, and setPaused(true) after setPlaying(true) leaves playing false. Third, setting either flag false leaves the other untouched. Fourth, toggleMuted alternates and returns the new value, and getPosition returns a Constants2 whose value matches what setPosition stored. If the test can observe the holders, it should also check that no intermediate notification shows playing and paused both true.

@@ -3,7 +3,9 @@
  * ComposeStateUtils.createState cover readiness, volume, repeat mode, playing, seeking, paused,
  * muted, visibility, position and related flags, while plain fields hold the current controller,
  * entry and owner. Typed getters unwrap state values, and the position setters wrap longs in
- * Constants2 before storing them. The constructor also builds a DataSpecCache with default
+ * Constants2 before storing them. Typed setters cover the playback flags; setPlaying and setPaused
+ * keep playing and paused mutually exclusive, so raising one clears the other. The constructor
+ * also builds a DataSpecCache with default
  * entries, a PlaybackTicker from the config and three Publisher objects bound to this instance.
  */
 package unnamed;
@@ -56,6 +58,8 @@
         this.volumeState = ComposeStateUtils.createState(new Dimension2(0.0f));
         this.valueState = ComposeStateUtils.createState(null);
         this.repeatModeState = ComposeStateUtils.createState(RepeatMode.None);
+        // playingState and pausedState both start false; setPlaying and setPaused keep them from
+        // ever both reading true.
         this.playingState = ComposeStateUtils.createState(false);
         this.seekingState = ComposeStateUtils.createState(false);
         this.pausedState = ComposeStateUtils.createState(false);
@@ -85,8 +89,35 @@
         return (RepeatMode)this.repeatModeState.getValue();
     }
 
+    /**
+     * Replaces the repeat mode returned by getRepeatMode.
+     */
+    public final void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatModeState.setValue(repeatMode);
+    }
+
     public final boolean isReady() {
         return ((Boolean)this.readyState.getValue()).booleanValue();
+    }
+
+    public final boolean isPlaying() {
+        return ((Boolean)this.playingState.getValue()).booleanValue();
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean)this.pausedState.getValue()).booleanValue();
+    }
+
+    public final boolean isSeeking() {
+        return ((Boolean)this.seekingState.getValue()).booleanValue();
+    }
+
+    public final boolean isMuted() {
+        return ((Boolean)this.mutedState.getValue()).booleanValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean)this.visibleState.getValue()).booleanValue();
     }
 
     /**
@@ -109,6 +140,49 @@
     }
 
     /**
+     * Marks playback as running or stopped. Starting playback clears the paused flag first, so
+     * observers never see playing and paused both true. Stopping leaves paused as it is.
+     */
+    public final void setPlaying(boolean playing) {
+        if (playing) {
+            this.pausedState.setValue(Boolean.FALSE);
+        }
+        this.playingState.setValue(Boolean.valueOf(playing));
+    }
+
+    /**
+     * Marks playback as paused or not. Pausing clears the playing flag first, so observers never
+     * see playing and paused both true. Unpausing leaves playing as it is.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused) {
+            this.playingState.setValue(Boolean.FALSE);
+        }
+        this.pausedState.setValue(Boolean.valueOf(paused));
+    }
+
+    public final void setSeeking(boolean seeking) {
+        this.seekingState.setValue(Boolean.valueOf(seeking));
+    }
+
+    public final void setMuted(boolean muted) {
+        this.mutedState.setValue(Boolean.valueOf(muted));
+    }
+
+    /**
+     * Flips the muted flag and returns its new value.
+     */
+    public final boolean toggleMuted() {
+        boolean muted = !isMuted();
+        this.mutedState.setValue(Boolean.valueOf(muted));
+        return muted;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    /**
      * Wraps the long in Constants2 because the state holds that type; setPosition below does the
      * same for the main position.
      */
@@ -119,4 +193,12 @@
     public final void setPosition(long position) {
         this.positionState.setValue(new Constants2(position));
     }
+
+    public final Constants2 getPositionOffset() {
+        return (Constants2)this.positionOffsetState.getValue();
+    }
+
+    public final Constants2 getPosition() {
+        return (Constants2)this.positionState.getValue();
+    }
 }
